The comment list adapter can draw comments, but it offers no way to hand it any: its list starts empty and private, so a screen using it only ever gets the "no data" row. A screen should be able to show a fresh set of comments, append a further page, and put a newly posted comment at the top, with the visible list following each time. Since rows are reused once there is real data, a comment lacking a text value must leave that field blank, and one lacking an avatar must show the layout's own picture, never another comment's.

The adapter's whole job is to turn commentList into rows, yet that field is private, is initialised to an empty ArrayList, and has no method beside it that takes comments from outside. Its own comment says the size alone chooses between the placeholder row and real rows. With a size that stays at zero, the choice always falls on the placeholder, and the binding code that fills names, counts and avatars has nothing to work on. The need is therefore plain: a screen has to be able to give the adapter its data.

Three situations seem natural for a comment list. A first load or a refresh replaces everything, a further page goes on the end, and a comment that the user has just written goes at the top. I want a separate method for each, because each one changes the rows differently and the adapter is the right place to know how. A single replace method would technically cover all three, but the screen would then have to keep its own merged list and every page would redraw everything.

Exposing the list itself through a getter would be shorter, but I decide against it. The caller would then have to remember to notify the adapter after every change, and would have to know about the placeholder row to do so correctly. Keeping the field private and copying the incoming elements means that a caller who later clears or sorts its own list cannot alter the adapter's data behind the RecyclerView's back.

The placeholder is the subtle part. An empty commentList still occupies one row, so going from no comments to some is not a pure insertion. Suppose the list is empty and a page of three arrives. Reporting three inserted items would make RecyclerView expect four rows, the old one plus three, while the adapter now has only three, and that mismatch is the sort of thing RecyclerView rejects as an inconsistency. So when the old size is zero I use notifyDataSetChanged.

When comments are already there, the precise call is safe. With 3 comments present and a page of 2 added, the old size is 3, so the notification is an insertion of 2 items starting at position 3, and the existing rows at 0 to 2 need no rebinding. A null or empty page returns before touching anything, which suits a server answer that has no more comments to give.

The single comment at the top follows the same logic on a smaller scale. If the list was empty, there is one row before and one row after, so position 0 has merely changed from placeholder to comment and notifyItemChanged(0) describes that exactly. If there were comments, position 0 is a true insertion and everything else moves down by one.

For the replacing method I treat null as no comments. The list is cleared, nothing is added, and the full notification brings the placeholder back. That gives a refresh that finds nothing a sensible outcome, without the screen having to build an empty list first. A full redraw is acceptable here because the old and new sets may have nothing in common, and working out their difference would need an identity for comments that I have no grounds to assume.

Filling the list brings a second matter into play, since a RecyclerView hands the same holder to several comments in turn. Today setTextValue does nothing when the value is null, and the avatar branch does nothing when the face file is empty. In a fresh row that is harmless. In a reused row it means whatever the previous comment wrote is still standing there, attributed to somebody else's comment. Offering data without settling this would deliver a list that goes wrong as soon as it is scrolled.

Take a row that first shows a comment with the time "10:00", a count of 3 and a face file, and is then reused for one whose time is null, whose count is 0 and whose face file is the empty string. Under the present lines the count becomes "0", but the time still reads "10:00" and the first comment's picture stays. Under the new lines the count is likewise "0", the time is blank, and the picture goes back to the one that the layout supplied.

For text I clear the view in the final else of setTextValue, so that null and any type other than Integer or String end in an empty field. The Integer and String branches keep their results, and a null view is still passed over. I prefer this to resetting all the fields at the top of the binding code, since the helper already decides what each value means and every text field goes through it. Any sample text in the layout also disappears for a missing value, which is right for a real comment.

The avatar needs more care than the text, because loading is asynchronous. Merely setting a drawable is not enough: a load begun for the previous comment could finish afterwards and paint over it. So Glide.clear comes first to cancel the pending request and release its image, and only then is the layout's drawable put back. The static clear belongs to the Glide 3 API, which is probably the version in use given the ButterKnife annotations of the same era, but the dependency is worth checking.

The layout's drawable has to be remembered before any load replaces it, and the ViewHolder constructor is the moment for that, directly after ButterKnife.bind has assigned commentHead. I keep it per holder and not in the adapter, since each inflated row has its own drawable instance and sharing one between views invites trouble with bounds and callbacks. If the layout declares no picture, the remembered value is null and the view simply ends up empty, which is still correct.

Tests should pin the notifications with an adapter data observer: replacing with null, appending to an empty and to a filled list, appending an empty page, and putting one comment on top in both states. A case that changes the caller's list after handing it over should confirm the copy. Finally, binding one holder twice, first with a complete comment and then with one lacking time and face file, should show a blank time and the layout's picture.

@@ -3,11 +3,13 @@
  * item_all_comment_layout, or a single "no data" row when the list is empty. onCreateViewHolder
  * and onBindViewHolder forward to createItemHolder and bindViewHolder. The first stores the
  * parent's Context, which the second later passes to Glide for the avatar, while text fields go
- * through setTextValue.
+ * through setTextValue. Comments come in through setCommentList, addCommentList and
+ * addCommentFirst, which also tell the RecyclerView which rows changed.
  */
 package com.taltatec.sq.adapter.actdetailadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,50 @@
      * getItemCount and bindViewHolder.
      */
     private List<HeZuoCenterBean.CommentlBean> commentList = new ArrayList<>();
+
+    /**
+     * Replaces all comments, for a first load or a refresh. The elements are copied, so the
+     * caller may go on changing its own list. Null counts as no comments and brings the no-data
+     * row back.
+     */
+    public void setCommentList(List<HeZuoCenterBean.CommentlBean> comments) {
+        commentList.clear();
+        if (comments != null) {
+            commentList.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments. A null or empty page changes nothing.
+     */
+    public void addCommentList(List<HeZuoCenterBean.CommentlBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int oldSize = commentList.size();
+        commentList.addAll(comments);
+        if (oldSize == 0) {
+            // The no-data row already counted as one row, so this is not a pure insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, comments.size());
+        }
+    }
+
+    /**
+     * Puts one comment at the top, for example one that the user has just posted.
+     */
+    public void addCommentFirst(HeZuoCenterBean.CommentlBean comment) {
+        boolean wasEmpty = commentList.size() == 0;
+        commentList.add(0, comment);
+        if (wasEmpty) {
+            // The no-data row at position 0 turns into the comment; the row count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -72,9 +118,14 @@
             setTextValue(holder.tvCommentTime, commentlBean.getCommentTime());
             setTextValue(holder.friendActionTalkNum, commentlBean.getCount());
             // The avatar is loaded only when the face file path is neither null nor empty.
+            // Otherwise a load left over from the row's previous comment is cancelled and the
+            // layout's own picture is put back.
             if (!TextUtils.isEmpty(commentlBean.getFacefile())) {
                 Glide.with(context).load(commentlBean.getFacefile())
                         .into(holder.commentHead);
+            } else {
+                Glide.clear(holder.commentHead);
+                holder.commentHead.setImageDrawable(holder.defaultHead);
             }
         }
 
@@ -88,16 +139,19 @@
     }
 
     /**
-     * 给文本控件赋值，只处理 Integer 和 String
+     * 给文本控件赋值，只处理 Integer 和 String，其他情况清空文本
      */
     private void setTextValue(TextView textView, Object value) {
-        // A null value or view leaves the text untouched. An Integer such as 12 is shown as "12",
-        // a String is shown as is, and any other type is ignored.
-        if (value != null && textView != null) {
+        // An Integer such as 12 is shown as "12" and a String is shown as is. Null and any other
+        // type blank the text, because a reused row still holds its previous comment's value.
+        // A null view is skipped.
+        if (textView != null) {
             if (value instanceof Integer) {
                 textView.setText(((Integer) value) + "");
             } else if (value instanceof String) {
                 textView.setText(((String) value));
+            } else {
+                textView.setText("");
             }
         }
     }
@@ -126,9 +180,16 @@
         @Bind(R.id.ll_nodata)
         LinearLayout ll_nodata;
 
+        /**
+         * The picture that the layout gives commentHead, or null if it gives none.
+         */
+        final Drawable defaultHead;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any avatar load can replace it.
+            defaultHead = commentHead.getDrawable();
         }
     }
 }
